The App Updates screen reads the installed packages once, when it opens, and never looks again. Suppose the user installs, updates or uninstalls an app while the screen is open, for example after tapping a row and returning. The list then stays as it was. New apps are missing, removed apps still show, and a tap on a stale row points at a package that no longer exists. The list should follow package installs, updates and removals for as long as the screen exists. It should not jump back to the top each time.

Today onCreate does all the package work in one pass. It calls getInstalledPackages(0), walks the result with an iterator, keeps every PackageInfo for which isSystemApp is false, and hands that filtered list to a new AppListAdapter. Nothing ever runs that code again. The only later work in the activity is ad handling in reloadInterstitial and the back handling in onBackPressed. So nonSystemPackages is a snapshot taken at creation time, and the ListView shows that snapshot for the life of the activity.

That is a poor fit for a screen titled "App Updates". The row click listener gets the activity and probably sends the user somewhere the app can be updated or managed. When they come back, the app they just acted on may have a new version or may be gone, and the list still shows the old state. The worse case is removal. The field comment says click code indexes nonSystemPackages, so a row for an uninstalled app still maps to its old PackageInfo. The click then acts on a package that no longer exists.

I want the list to rebuild whenever the system reports a package change. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a package: data URI. A receiver registered at runtime gets these while the activity is alive. The filter needs addDataScheme("package"), because these intents carry data, and a filter without a matching scheme never receives them. I register the receiver at the end of onCreate and unregister it in a new onDestroy. On rotation the old instance stops listening before the new one starts. Registering from the context, rather than in the manifest, also avoids the newer restrictions on implicit broadcasts.

Another option is to rebuild in onResume. That covers the tap-and-return case, but it misses changes that finish while the screen is in front, such as a background store update. It would also rebuild on every resume, even after showing an interstitial when nothing changed. The broadcasts say exactly when something changed, so I use them.

To rebuild, the filtering loop has to run more than once. I move it out of onCreate into a private loadPackages method. It fetches installedPackages again, builds a new filtered list and assigns it to nonSystemPackages. The existing comment about installedPackages keeping system packages moves with the loop and stays true. onCreate calls loadPackages where the loop used to be. The list is still built before the adapter is created, so first launch behaves exactly as before: same contents, same order.

For the ListView I create a new AppListAdapter with the same three arguments onCreate already uses, and set it on appList. I could clear and refill the existing list and call notifyDataSetChanged. But I don't know whether AppListAdapter copies the list it is given, and a fresh adapter on a fresh list is right either way. The field and the adapter are replaced together in one method. Click code that reads activity.nonSystemPackages when a row is tapped therefore sees the same list the adapter shows. I extend the field comment to say the field gets a new list on each package change and should be read at tap time, not cached.

A new adapter sends the ListView back to the top. If that happened on every update in the background, it would be jarring. So refreshAppList reads getFirstVisiblePosition before the rebuild and restores it with setSelection afterwards. A removal can make the list shorter than the saved position. I restore the position only when it is still smaller than the new size, and otherwise select the last row. When the list ends up empty, I skip setSelection.

An update sends more than one broadcast. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Handling all three would query the package manager and rebuild the adapter three times for one update. So the receiver returns early for any action other than REPLACED when EXTRA_REPLACING is set. Fresh installs and real uninstalls do not have that extra, so they still trigger a rebuild. Each update then rebuilds once, on REPLACED.

The receiver is a private inner class, so it can call refreshAppList directly. The other listeners in the program are separate classes that take the activity. But I am only changing this class, and the receiver needs no access from outside. A receiver registered without a handler runs onReceive on the main thread, so touching appList and the adapter there is safe. A system app that gets updated also fires REPLACED. The rebuild runs isSystemApp again, which still excludes it, so the only cost is one extra rebuild. Its FLAG_SYSTEM bit stays set after an update, as the isSystemApp comment already says.

In onDestroy I unregister only when packageChangeReceiver is not null, then clear the field and call super.onDestroy. The check is not general caution. If onCreate fails before registerPackageReceiver runs, for example while inflating or loading ads, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. That would hide the real failure.

Callers see no difference except the new behaviour. MainAppUpdateClickListener still starts the activity with a plain Intent. UpdateAdListener still calls reloadInterstitial, which I leave alone. UpdateBackListener still calls onBackPressed, which is unchanged. I make refreshAppList protected, like reloadInterstitial, so a listener in the package could ask for a refresh later. Nothing calls it that way yet.

An example. A device has 120 packages, and 30 of them have no FLAG_SYSTEM. The screen opens with 30 rows. The user installs one app. Today the screen keeps its 30 rows until it is recreated. Afterwards, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, loadPackages returns 31 entries, and the new adapter shows 31 rows at the same scroll position. Next, suppose one of the original apps updates itself. Today nothing happens. Afterwards, the REMOVED and ADDED intents carry EXTRA_REPLACING and are ignored, REPLACED triggers one rebuild, and the list still has 31 rows, now with the new PackageInfo. Finally the user uninstalls an app while scrolled so that row 30 is first visible. The list drops to 30 rows, position 30 is out of range, and the selection moves to row 29.

For tests, an instrumented test should send the receiver an ADDED intent with EXTRA_REPLACING true and check that the adapter instance does not change. It should then send REPLACED and check that the adapter is replaced. It should also send a plain REMOVED after the test package is uninstalled and check that no PackageInfo in nonSystemPackages has that package name. A lifecycle test should destroy the activity and confirm that no receiver leak is reported. It should also confirm that recreating the activity after rotation gives exactly one registered receiver.

@@ -7,6 +7,10 @@
  */
 package best.app.update.share.app.buddies.stdios;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,10 +44,16 @@
   /**
    * Holds the PackageInfo entries that passed isSystemApp, in the order getInstalledPackages
    * returned them. Code that turns a clicked row back into a package should index this list, not
-   * installedPackages.
+   * installedPackages. The field is given a new list, together with a new adapter, whenever a
+   * package is installed, updated or removed, so read it at click time instead of keeping a copy.
    */
   List nonSystemPackages;
   InterstitialAd interstitialAd;
+  /**
+   * Rebuilds the list when a package is installed, updated or removed while this activity exists.
+   * Registered at the end of onCreate and unregistered in onDestroy.
+   */
+  BroadcastReceiver packageChangeReceiver;
 
   private boolean isSystemApp(PackageInfo paramPackageInfo) {
     // flags is a bitmask, so the AND is nonzero exactly when the system bit is set, whatever other
@@ -52,12 +62,39 @@
     return (ApplicationInfo.FLAG_SYSTEM & paramPackageInfo.applicationInfo.flags) != 0;
   }
 
+  private void loadPackages() {
+    installedPackages = this.packageManager.getInstalledPackages(0);
+    // A new list is built, so installedPackages keeps every package, system ones included.
+    List filtered = new ArrayList();
+    Iterator localIterator = installedPackages.iterator();
+    while (localIterator.hasNext())
+    {
+      PackageInfo localPackageInfo = (PackageInfo)localIterator.next();
+      if (!isSystemApp(localPackageInfo)) {
+        filtered.add(localPackageInfo);
+      }
+    }
+    nonSystemPackages = filtered;
+  }
+
   private void setupAds() {
     ((AdView)findViewById(R.id.google_banner)).loadAd(new AdRequest.Builder().build());
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
     interstitialAd.setAdListener(new UpdateAdListener(this));
     interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  private void registerPackageReceiver()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    // Package broadcasts carry a package: URI and only reach filters that declare this scheme.
+    filter.addDataScheme("package");
+    packageChangeReceiver = new PackageChangeReceiver();
+    registerReceiver(packageChangeReceiver, filter);
   }
 
   private void setupToolbar()
@@ -91,6 +128,16 @@
     finish();
   }
 
+  protected void onDestroy()
+  {
+    // Null when onCreate failed before the receiver was registered.
+    if (packageChangeReceiver != null) {
+      unregisterReceiver(packageChangeReceiver);
+      packageChangeReceiver = null;
+    }
+    super.onDestroy();
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -99,22 +146,13 @@
     setupToolbar();
     setupAds();
     packageManager = this.getPackageManager();
-    installedPackages = this.packageManager.getInstalledPackages(0);
-    // A new list is built, so installedPackages keeps every package, system ones included.
-    nonSystemPackages = new ArrayList();
-    Iterator localIterator = installedPackages.iterator();
-    while (localIterator.hasNext())
-    {
-      PackageInfo localPackageInfo = (PackageInfo)localIterator.next();
-      if (!isSystemApp(localPackageInfo)) {
-        nonSystemPackages.add(localPackageInfo);
-      }
-    }
+    loadPackages();
     this.appList = ((ListView)findViewById(R.id.applist));
     // The adapter gets the filtered list. With no user-installed apps, the list shows zero rows.
     this.appAdapter = new AppListAdapter(this,this.nonSystemPackages,this.packageManager);
     this.appList.setAdapter(this.appAdapter);
     this.appList.setOnItemClickListener(new UpdateItemClickListener(this));
+    registerPackageReceiver();
   }
 
   protected void reloadInterstitial()
@@ -123,4 +161,34 @@
     // run.
     this.interstitialAd.loadAd(new AdRequest.Builder().build());
   }
+
+  protected void refreshAppList()
+  {
+    // Remember the scroll position, because a new adapter starts again at the top.
+    int firstVisible = this.appList.getFirstVisiblePosition();
+    loadPackages();
+    this.appAdapter = new AppListAdapter(this,this.nonSystemPackages,this.packageManager);
+    this.appList.setAdapter(this.appAdapter);
+    // After a removal the list can be shorter than before, so stay inside it.
+    if (firstVisible < this.nonSystemPackages.size()) {
+      this.appList.setSelection(firstVisible);
+    } else if (!this.nonSystemPackages.isEmpty()) {
+      this.appList.setSelection(this.nonSystemPackages.size() - 1);
+    }
+  }
+
+  private class PackageChangeReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      String action = intent.getAction();
+      // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. Only REPLACED
+      // is acted on for updates, so the list is rebuilt once instead of three times.
+      if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      refreshAppList();
+    }
+  }
 }
